The gamemode API test only stores items in one bag of one user, so it would not notice if counts leaked between bags or between users, or if a future expiry date were treated like a past one. The permission case only ever raises a player's rights, so lowering them again, or rights spilling to another player, goes unchecked. Show-data is only tried with an empty middle text. Map loading and free-space search are checked once, and not against the map's bounds. These are the behaviours gamemodes rely on. Each of them needs a case that pins it down.

The inventory test stores items for a single user, "pat", in a single bag, "bag". Gems are added, used and checked there, an expired ticket is added through `UserInventory.getInstance().addItemToUser`, and at the end the stored document is read straight from the "inventories" collection. The test asserts that the bag lists only the coin. Every storage call in the test names the same bag, and every call but the refused one for "nobody" names the same user. If the storage code keyed items by name alone, or by user without the bag, the test would still pass. Gamemodes give users several bags and many users share one server, so keeping them apart is one of the storage layer's main jobs.

I want a separate test method for that, with fresh names, because the class comment says state carries over between tests. I use "kim" with 2 gems in "bag" and 3 in "chest", and "lou" with 1 gem in "bag". Today nothing checks anything like this. Under the new case, a check for 3 gems in kim's bag must be false even though her chest holds 3, and a check for 2 in lou's bag must be false even though kim's bag has 2. Using all 2 of kim's bag gems must succeed, and a further use of 1 must fail. Her chest must still pass a check for 3, and lou's bag a check for 1. A check for "coin" in lou's bag must fail, because that name was never added there.

The stored document should reflect the same separation. The first test already reads the document inline and maps each item to its "name". Repeating that chain three more times would be noisy, so I move it into a small private static helper. It takes a user and a bag, asserts the document exists, and returns the item names in order. The first test then calls it too, and its assertion stays exactly as strict: it still expects `List.of("coin")`. In the new test, kim's bag should end up empty, since the existing comment says items used down to zero leave the list. Her chest should list "gem", and lou's bag should list "gem".

One edge case matters for the helper. `Document.getList` returns null when the key is absent. I don't know whether an emptied bag is stored as an empty array or as a missing field, so the helper treats a missing list as an empty one. Either way, "kim's bag holds nothing" is the property I want. If the whole document is missing, the helper fails with `assertNotNull`, because every user the tests read has had items added.

The expiry check is half-covered. A ticket dated one second in the past does not count. Nothing shows that a date in the future does count, and an implementation that ignores any item carrying a date would pass today. I add 2 "pass" items to pat's bag with a date an hour ahead. A check for 2 should then be true and a use of 2 should succeed. Using them up keeps the final document assertion valid, since used-up items are dropped, so the bag still lists only the coin. The comment before that assertion has to name the passes as well, or it would misdescribe what is left out.

On permissions, the present test joins "ray", shows that build runs and spawn_unit is refused with the message "[to ray] You are not allowed to spawn_unit.", then promotes ray to Moderator and shows spawn_unit running. Two gaps follow from that. Promotion is never undone, so a check that caches the first grant, or only ever widens rights, would pass. And only one player is involved, so a promotion that leaked to everyone would pass too.

For the second gap I have "tom" join the same way ray does, with a chat line that `server.run` waits for. Then I call `doActionWithPermissonVerifier` for tom on the Moderator constant. The existing comment says the check follows the stored permission, not the constant it is called on, so tom should still be refused. The test then awaits "[to tom] You are not allowed to spawn_unit." and leaves `ran` unchanged.

For the first gap I set ray back to `UserPermisson.User`. I try spawn_unit again and then build. The list should become build, spawn_unit, build: the refused spawn adds nothing and the build runs. I await the refusal message for ray a second time. Because each await starts after the previous match, the first refusal cannot satisfy it, so this pins a fresh message.

In the game-helper test, `showData` is called with "Level 2", "" and "Gold 5", and the two non-empty texts are awaited as separate popups. That shows the non-empty texts appear, but never that a middle text is shown at all. I call it once more with "Level 3", "Silver 1" and "Gold 6" and await the three popups in that order. The sequential search of await means order is checked as well as presence.

For maps, one load shows a staged map named "1" or "2" and canGameOver off. A second load catches any rule set only on the first load, or state that a reload leaves behind. So I load another random map and repeat both assertions. The comment before them still describes this correctly.

The free-space search is only checked for distance from the flare: the result must be at least 20 tiles from tile 50, 50. A result far outside the map would pass that check. I add a bounds check against `Vars.world.width()` and `height()`, using the Mindustry world already used through `Vars.world.tile`. The map centre comes back as 50, 50, so the map is probably 100 tiles square, but I rely on the world's own size rather than that guess.

I considered folding the bag cases into the existing inventory test instead of a new method. That test already tells one story about pat's gems, ticket and coin. Mixing in a second user would make its final document assertion harder to read, and a separate method also fails on its own when only the separation breaks.

Finally, the class comment lists what is exercised. I extend it to mention bags per user and rights being both raised and lowered, so it stays accurate. No existing assertion is dropped or loosened. The one that moves into the helper compares the same names for the same user and bag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calls a gamemode plugin makes, against one in-process server shared by every test
- * in the class: item storage in each user's inventory, permission checks around actions, and
- * helpers that place blocks, spawn, kill and control units, show data and load maps. Console
+ * in the class: item storage in each bag of each user's inventory, permission checks around
+ * actions as a player's rights are raised and lowered, and helpers that place blocks, spawn,
+ * kill and control units, show data and load maps. Console
  * output is matched with run and await, each search starting after the previous match. Each test
  * uses player names of its own, because the server's state carries over from one test to the next.
  */
@@ -70,11 +71,41 @@
 		// follows.
 		UserInventory.getInstance().addItemToUser("pat", "bag", "ticket", 1, false, new Date(System.currentTimeMillis() - 1000));
 		assertFalse(NekoVars.nekoUser.isEnoughItemsInUserStorage("pat", "bag", "ticket", 1));
+		// Items whose expiry date is an hour ahead still count, and can be used up.
+		UserInventory.getInstance().addItemToUser("pat", "bag", "pass", 2, false, new Date(System.currentTimeMillis() + 3600 * 1000));
+		assertTrue(NekoVars.nekoUser.isEnoughItemsInUserStorage("pat", "bag", "pass", 2));
+		assertTrue(NekoVars.nekoUser.useItemFromUserStorage("pat", "bag", "pass", 2));
 		NekoVars.nekoUser.addItemToUserStorage("pat", "bag", "coin", 1, true);
-		// The stored bag lists only the coin: neither the gems used down to zero nor the expired
-		// ticket remain in the inventories document.
-		Document inventory = NekoVars.client.getDatabase("neko").getCollection("inventories").find(eq("_id", "pat")).first();
-		assertEquals(List.of("coin"), inventory.getList("bag", Document.class).stream().map(item -> item.getString("name")).toList());
+		// The stored bag lists only the coin: neither the gems and passes used down to zero nor
+		// the expired ticket remain in the inventories document.
+		assertEquals(List.of("coin"), storedItemNames("pat", "bag"));
+	}
+
+	@Test
+	void inventoryKeepsBagsAndUsersApart() {
+		// kim holds 2 gems in her bag and 3 in her chest, lou holds 1 gem in his bag. Each check
+		// counts only the items of the bag and user it names.
+		NekoVars.nekoUser.addItemToUserStorage("kim", "bag", "gem", 2, false);
+		NekoVars.nekoUser.addItemToUserStorage("kim", "chest", "gem", 3, false);
+		NekoVars.nekoUser.addItemToUserStorage("lou", "bag", "gem", 1, false);
+		assertTrue(NekoVars.nekoUser.isEnoughItemsInUserStorage("kim", "bag", "gem", 2));
+		assertFalse(NekoVars.nekoUser.isEnoughItemsInUserStorage("kim", "bag", "gem", 3));
+		assertTrue(NekoVars.nekoUser.isEnoughItemsInUserStorage("kim", "chest", "gem", 3));
+		assertFalse(NekoVars.nekoUser.isEnoughItemsInUserStorage("lou", "bag", "gem", 2));
+
+		// Using up kim's bag leaves her chest and lou's bag as they were.
+		assertTrue(NekoVars.nekoUser.useItemFromUserStorage("kim", "bag", "gem", 2));
+		assertFalse(NekoVars.nekoUser.useItemFromUserStorage("kim", "bag", "gem", 1));
+		assertTrue(NekoVars.nekoUser.isEnoughItemsInUserStorage("kim", "chest", "gem", 3));
+		assertTrue(NekoVars.nekoUser.isEnoughItemsInUserStorage("lou", "bag", "gem", 1));
+		// An item never added to a bag is missing, even when another item sits in it.
+		assertFalse(NekoVars.nekoUser.isEnoughItemsInUserStorage("lou", "bag", "coin", 1));
+
+		// The stored documents keep one list per bag: kim's bag is empty, her chest still lists
+		// the gem, and lou's bag lists his gem.
+		assertEquals(List.of(), storedItemNames("kim", "bag"));
+		assertEquals(List.of("gem"), storedItemNames("kim", "chest"));
+		assertEquals(List.of("gem"), storedItemNames("lou", "bag"));
 	}
 
 	@Test
@@ -96,6 +127,22 @@
 		NekoVars.nekoUser.updateUserPermission("ray", UserPermisson.Moderator);
 		UserPermisson.User.doActionWithPermissonVerifier(ray, "spawn_unit", () -> ran.add("spawn_unit"));
 		assertEquals(List.of("build", "spawn_unit"), ran);
+
+		// Raising ray gives nothing to tom, who joined later: even called on Moderator, the check
+		// reads tom's own stored rights and refuses him.
+		server.run("tom: hi", "[chat] tom: hi");
+		Player tom = MindustryPlayer.findByUUID("tom");
+		UserPermisson.Moderator.doActionWithPermissonVerifier(tom, "spawn_unit", () -> ran.add("tom spawn_unit"));
+		server.await("[to tom] You are not allowed to spawn_unit.");
+		assertEquals(List.of("build", "spawn_unit"), ran);
+
+		// Setting ray back to User refuses spawn_unit again with a new message, while build
+		// still runs.
+		NekoVars.nekoUser.updateUserPermission("ray", UserPermisson.User);
+		UserPermisson.User.doActionWithPermissonVerifier(ray, "spawn_unit", () -> ran.add("spawn_unit"));
+		UserPermisson.User.doActionWithPermissonVerifier(ray, "build", () -> ran.add("build"));
+		assertEquals(List.of("build", "spawn_unit", "build"), ran);
+		server.await("[to ray] You are not allowed to spawn_unit.");
 	}
 
 	@Test
@@ -138,6 +185,11 @@
 		MindustryPlayer.showData("Level 2", "", "Gold 5", sue);
 		server.await("[to sue] popup: Level 2");
 		server.await("[to sue] popup: Gold 5");
+		// With all three texts set, each shows as its own popup, in order.
+		MindustryPlayer.showData("Level 3", "Silver 1", "Gold 6", sue);
+		server.await("[to sue] popup: Level 3");
+		server.await("[to sue] popup: Silver 1");
+		server.await("[to sue] popup: Gold 6");
 	}
 
 	@Test
@@ -147,6 +199,10 @@
 		assertTrue(MindustryWorld.loadMap(MindustryWorld.getRandomMap()));
 		assertTrue(List.of("1", "2").contains(Vars.state.map.plainName()));
 		assertFalse(Vars.state.rules.canGameOver);
+		// A second load also lands on a staged map and leaves canGameOver off.
+		assertTrue(MindustryWorld.loadMap(MindustryWorld.getRandomMap()));
+		assertTrue(List.of("1", "2").contains(Vars.state.map.plainName()));
+		assertFalse(Vars.state.rules.canGameOver);
 		assertFalse(MindustryWorld.loadMap(null));
 
 		// With no units at all, the free-space search returns the map centre, tile 50, 50.
@@ -160,6 +216,19 @@
 		WorldCoordinates free = MindustryWorld.getFreeSpaceToSpawn(0.1f, 20);
 		assertNotNull(free);
 		assertTrue(Math.hypot(free.x - 50, free.y - 50) >= 20);
+		// The free tile also lies on the map.
+		assertTrue(free.x >= 0 && free.x < Vars.world.width() && free.y >= 0 && free.y < Vars.world.height());
 		assertNull(MindustryWorld.getFreeSpaceToSpawn(0.1f, 200));
 	}
+
+	/**
+	 * The names of the items stored in one bag of a user's inventories document, in order; a bag
+	 * with no list counts as empty.
+	 */
+	private static List<String> storedItemNames(String user, String bag) {
+		Document inventory = NekoVars.client.getDatabase("neko").getCollection("inventories").find(eq("_id", user)).first();
+		assertNotNull(inventory);
+		List<Document> items = inventory.getList(bag, Document.class);
+		return items == null ? List.of() : items.stream().map(item -> item.getString("name")).toList();
+	}
 }
